A Donation lives only in memory, so a half-finished selection of animals and quantities has no way to travel to another screen or to survive the activity being rebuilt. When that happens the user has to load the animals and enter every quantity again. Past receipts can already be carried between screens in an Intent, but the order being built cannot. A Donation should be storable in an Intent and in a saved-state Bundle, and restorable from either with the same prices, setup ids, descriptions and quantities. An absent or incomplete saved copy should simply give nothing back.

Today a Donation is three Animal objects built from server JSON, plus quantities set on them one by one. The constructor takes a list, reads indexes 0, 1 and 2, and fixes the roles sheepGoat, cowShare and cowFull. The prices and setup ids are final and come from the JSON. The quantities are plain ints that only setQuantity changes. Nothing in the class can write this state out or read it back. The activity that builds a Donation from the loaded animals keeps it in a field and sets the quantities on it as the user types. That state is lost whenever the object is.

History, in the same file, already solves the same problem for a finished receipt. putIntoIntent writes the whole JSON as text under EXTRA_INSTANCE, and getFromIntent reads it back through StringUtils.getJsonExtra and the JSON constructor. The key comes from the class name, so it stays distinct from other keys. I want Donation to follow that pattern closely. The one difference is that Donation carries state its source JSON does not hold: the quantities.

One option is to write the quantities into each animal's JSON and rebuild from that. That would change the object AppObject holds, which may be shared with the list the activity got from the server. It would also mix client state into server data. I prefer a small wrapper instead. Under ANIMALS it holds a JSONArray of the three animal JSON objects exactly as received, in role order. Under QUANTITIES it holds a JSONArray of the three quantities at the same indexes. Each animal is then rebuilt through the existing Animal(JSONObject) constructor, so PRICE, QURBANI_SETUP_ID, the id and the description come back exactly as first loaded. Only the quantity is set again, through setQuantity. That keeps the Animal class comment true: quantity still changes only through setQuantity.

There is an access question. Animal reads its source JSON through getJsonObject from AppObject, and History calls it from inside its own body. I don't know that the method is public. If it is protected, code in the outer Donation class may not call it on an Animal reference, because Donation itself is not a subclass. So I give Animal a private helper that returns getJsonObject() from within its own body. The outer class can call private members of its nested class, so this compiles either way.

Writing the wrapper uses JSONObject.put, which declares JSONException. It only throws for a null key or a non-finite number, and neither can happen here, so the catch stays empty with a comment saying why. JSONArray.put(Object) and put(int) declare nothing. The animals go in through a fixed array of the three role fields, so role order is fixed by the code rather than by a list.

The key follows History's recipe: PATH from Donation.class.getName() plus ".Instance". History's own key starts from the nested class name, so the two differ and both can travel in one Intent without colliding. I add putIntoIntent, which returns the intent like History's version does, and a static getFromIntent that reads with StringUtils.getJsonExtra the same way. For rebuilt activities an Intent is the wrong vehicle, so I also add putIntoBundle and getFromBundle. They store the same JSON text with Bundle.putString and parse it with new JSONObject, which needs the android.os.Bundle and JSONException imports. Both reading paths share one private fromJson, so the two formats cannot drift apart.

Reading back is where the edge cases are. The constructor throws if the list has fewer than three entries. A saved copy that is missing, truncated or not a Donation at all should not crash the screen that tries to restore it. So fromJson returns null in several cases: a null JSON, a missing ANIMALS array, an array shorter than three, or a non-object entry. Callers can then fall back to loading the animals again. A missing QUANTITIES array, or a missing entry in it, reads as 0 through optInt. That matches a fresh Animal, whose quantity also starts at 0. getFromBundle also returns null for a null bundle, which is what onCreate receives on a first start, and for a bundle that lacks the key or holds text that does not parse.

I'm unsure what StringUtils.getJsonExtra returns when the extra is absent. It probably returns either an empty JSONObject or null. Both end in null from fromJson: the empty object has no ANIMALS array, and the null is checked first. That still has to be confirmed against the helper itself, but neither likely behaviour breaks the new method.

Here is an example. Take sheepGoat at price 30000 with quantity 2, cowShare with quantity 0, and cowFull at 150000 with quantity 1. Today getTotalAmount gives "210000" and getPostData gives two entries. Once the object is gone, both answers are gone too, and a new Donation built from the reloaded animals gives "0" and an empty array until the user types again. With the new code, putIntoIntent writes the three animal objects under ANIMALS and the array 2, 0, 1 under QUANTITIES. getFromIntent on the receiving side gives a Donation whose getTotalAmount is again "210000", and whose getPostData again holds the sheepGoat and cowFull entries with P_QUANTITY 2 and 1.

A second example is a saved Bundle where the key was never put. getString returns null, getFromBundle returns null, and no exception reaches the activity. A saved form holding only two animals also gives null, rather than the IndexOutOfBoundsException the constructor would throw for a two-entry list.

Nothing existing changes behaviour. The public constructor keeps its contract and still ignores entries past the third. getPostData, getTotalAmount, reset and the role getters are untouched. The History key and its Intent methods stay as they are. The new ANIMALS and QUANTITIES keys exist only in text that Donation itself writes and reads, and nothing here is sent to the server. The restored Donation is a new object with new Animal instances, so changing its quantities never touches the original. I note that in the method comments, because a caller might otherwise expect a shared reference.

Comments that become incomplete need updating. The file header currently says only History is carried inside an Intent. The constructor comment should say that the restoring methods go through it too. The Animal comment gains the note that a restored Donation gets its quantities back through setQuantity.

A test should pin down several things. A round trip through an Intent and through a Bundle must keep price, setup id, id, description and quantity for each role in its own slot. Swapping cowShare and cowFull would show up here, because their prices differ. It should also check that getTotalAmount and getPostData on the restored object match the original. On the failure side, a null bundle, a bundle without the key, unparsable text, an ANIMALS array of length two and a missing QUANTITIES array should give null, null, null, null, and a Donation with all quantities 0, respectively. Finally, changing a quantity on the restored copy should leave the original unchanged.

@@ -3,33 +3,106 @@
  * quantity set by the caller. Each animal's total is its quantity times its price, the order total
  * sums the three, and getPostData turns the animals chosen into a JSON array. History is a
  * separate record of one past donation receipt, carried between screens inside an Intent as JSON
- * text.
+ * text. A Donation in progress can be carried the same way, in an Intent or a saved-state Bundle,
+ * and comes back with its animals and the quantities chosen so far.
  */
 package org.qualavik.medicareskm.components.marketing.data.models;
 
 import android.content.Context;
 import android.content.Intent;
-
+import android.os.Bundle;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.qualavik.apputils.helpers.OptJSON;
 import org.qualavik.apputils.models.AppObject;
 import org.qualavik.apputils.utils.StringUtils;
 
 public class Donation {
+    /**
+     * The extra key is built from the fully qualified class name, like the one in History, so the
+     * two never collide when both travel in the same Intent.
+     */
+    private static final String PATH = Donation.class.getName(),
+            EXTRA_INSTANCE = PATH + ".Instance";
+
+    /**
+     * Keys of the saved form. ANIMALS holds the three animal JSON objects as received, in role
+     * order, and QUANTITIES holds the matching quantities at the same indexes.
+     */
+    private static final String KEY_ANIMALS = "ANIMALS", KEY_QUANTITIES = "QUANTITIES";
+
     private final Animal sheepGoat, cowShare, cowFull;
 
     /**
      * The list order fixes each role: index 0 is sheepGoat, 1 is cowShare and 2 is cowFull. The
      * list needs at least three entries or get throws, and further entries are ignored.
+     * getFromIntent and getFromBundle rebuild a saved Donation through this constructor too.
      */
     public Donation(List<Animal> animals) {
         sheepGoat = animals.get(0);
         cowShare = animals.get(1);
         cowFull = animals.get(2);
+    }
+
+    /**
+     * Rebuilds a Donation saved by putIntoBundle, with the quantities it had. Returns null when
+     * the bundle is null or holds no readable saved Donation, so a first start can fall back to
+     * loading the animals again. The result is a new object and shares no Animal with the saved
+     * one.
+     */
+    public static Donation getFromBundle(Bundle bundle) {
+        if (bundle == null) return null;
+
+        String text = bundle.getString(EXTRA_INSTANCE);
+        if (text == null) return null;
+
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a Donation saved by putIntoIntent, with the quantities it had, or returns null
+     * when the intent carries no complete saved Donation. The result is a new object and shares
+     * no Animal with the saved one.
+     */
+    public static Donation getFromIntent(Intent intent) {
+        return fromJson(StringUtils.getJsonExtra(intent, EXTRA_INSTANCE));
+    }
+
+    /**
+     * Reads the form written by toJson. Each animal is rebuilt through the JSON constructor, so
+     * its price, setup id, id and description come back as first loaded, and its quantity is
+     * then set from the entry at the same index. A missing quantity reads as 0. Fewer than three
+     * animals means the saved form is incomplete, and null is returned instead of letting the
+     * constructor throw.
+     */
+    private static Donation fromJson(JSONObject json) {
+        if (json == null) return null;
+
+        JSONArray animalsJson = json.optJSONArray(KEY_ANIMALS);
+        if (animalsJson == null || animalsJson.length() < 3) return null;
+
+        JSONArray quantitiesJson = json.optJSONArray(KEY_QUANTITIES);
+        List<Animal> animals = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            JSONObject animalJson = animalsJson.optJSONObject(i);
+            if (animalJson == null) return null;
+
+            Animal animal = new Animal(animalJson);
+            if (quantitiesJson != null) animal.setQuantity(quantitiesJson.optInt(i));
+            animals.add(animal);
+        }
+
+        return new Donation(animals);
     }
 
     public Animal getCowFull() {
@@ -68,6 +141,23 @@
     }
 
     /**
+     * Saves the animals and their current quantities as JSON text under EXTRA_INSTANCE, for
+     * example from onSaveInstanceState. getFromBundle reads the same key.
+     */
+    public Bundle putIntoBundle(Bundle bundle) {
+        bundle.putString(EXTRA_INSTANCE, toJson().toString());
+        return bundle;
+    }
+
+    /**
+     * Stores the animals and their current quantities as JSON text under EXTRA_INSTANCE, like
+     * History does. getFromIntent reads it back, so both must use the same key.
+     */
+    public Intent putIntoIntent(Intent intent) {
+        return intent.putExtra(EXTRA_INSTANCE, toJson().toString());
+    }
+
+    /**
      * Zeroes the quantities only. Prices and setup ids stay, so the same Donation can be reused
      * for a new selection.
      */
@@ -78,8 +168,32 @@
     }
 
     /**
+     * Builds the saved form: the animals' JSON as received, in role order, and their quantities
+     * at matching indexes. Prices are not stored apart, since each animal's JSON already holds
+     * its PRICE.
+     */
+    private JSONObject toJson() {
+        JSONArray animals = new JSONArray();
+        JSONArray quantities = new JSONArray();
+        for (Animal animal : new Animal[]{sheepGoat, cowShare, cowFull}) {
+            animals.put(animal.getSourceJson());
+            quantities.put(animal.getQuantity());
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ANIMALS, animals);
+            json.put(KEY_QUANTITIES, quantities);
+        } catch (JSONException e) {
+            // put throws only for a null key or a non-finite number, and neither occurs here.
+        }
+        return json;
+    }
+
+    /**
      * One animal kind: price and setup id are fixed at construction from JSON, while quantity
-     * starts at 0 and changes only through setQuantity.
+     * starts at 0 and changes only through setQuantity, which is also how a restored Donation
+     * gets its saved quantities back.
      */
     public static class Animal extends AppObject {
         private final int price;
@@ -115,6 +229,14 @@
 
         public String getQurbaniSetupId() {
             return qurbaniSetupId;
+        }
+
+        /**
+         * The JSON this animal was built from, unchanged, so the outer class can save it and
+         * rebuild an equal animal through the JSON constructor.
+         */
+        private JSONObject getSourceJson() {
+            return getJsonObject();
         }
 
         public long getTotalAmount() {
